When the liveness screen reports success but the face rectangle is empty or lies off the captured image, the real-name check either crashes while cropping or uploads a sliver of background with no face in it. A failed liveness result that carries no error text is just as unhelpful, because the warning has nothing to say.

Treat both as a failed face check: show the existing face-check warning, send nothing, and leave the user on the screen to try again. Results whose face is at least partly on the image must keep producing exactly the crop they do today.

The success path in handleFaceResult takes the bitmap and the "result_face_rect" extra, rejects only a null rect, and then trusts whatever numbers the rect holds. It widens the face by 15 percent of its width on each side, extends it upwards by 30 percent of its height, and clamps the result. The clamping is one-sided: left and top are only raised to 0, right and bottom are only lowered to the bitmap's size. Nothing checks that the right edge still lies beyond the left one when Bitmap.createBitmap receives r - l and b - t.

Take a 480 by 640 bitmap and a rect of (500, 100, 600, 220). The widened left edge is 485 and the right edge is 615, lowered to 480, so the requested width is -5 and createBitmap throws IllegalArgumentException. An all-zero rect gives a width and height of 0 and fails the same way. Nothing around the call catches that, so the user loses the screen instead of getting the warning that a missing rect already produces.

There is a quieter case too. With (485, 100, 585, 220) on the same bitmap, the widened left edge is 470 and the right edge is clamped to 480. The crop is then a valid 10 by 156 strip, made purely of margin, because the reported face starts beyond the last column. Today that strip is encoded and submitted for real-name verification, which cannot usefully succeed. So checking only that the final width and height are positive would stop the crash but still let this through.

That is why I want to test the face rect as reported, before any widening. If it is empty, or does not intersect the area from (0, 0) to the bitmap's width and height, there is no face to send. If it is non-empty and does intersect, the widened and clamped region always contains that overlap, so its width and height are at least 1 and no second check is needed afterwards. Rect already offers isEmpty and intersects, and isEmpty also covers an inverted rect whose right edge is not greater than its left.

I prefer to put the region calculation in its own small method that returns null for an unusable face. The method handling the result is already nested three levels deep, and this lets a missing rect and an unusable one share a single warning and return. Catching the exception around createBitmap would be shorter, but it would miss the background strip and could hide unrelated argument errors. The arithmetic has to stay equivalent: (100, 100, 300, 340) on the 480 by 640 bitmap gives left 70, top 28, right 330 and bottom 340 both before and after, a 260 by 312 crop. A face only partly on the image is still accepted and clamped as now.

The error path has the matching gap. handleCloudError uses "result_info" when the internal code is 0, and getStringExtra returns null if that extra is absent. That null goes straight to the toast, which probably shows an empty message or nothing useful. I want the check after the text has been chosen, so it also covers the helper returning no text for a code it does not know. With code 0 and no "result_info" the user then sees the face_check_error string, while any non-empty text is shown untouched.

Both comments describing these methods need to follow, since one lists the cases that warn without sending and the other says which text is shown. No new string resource is needed, because face_check_error is what the neighbouring failures already use. The new calculation also stops overwriting the fields of the rect taken from the intent, which should matter to nobody but is tidier.

Tests should pin down the three rects above: the off-image one and the near-edge one must warn and submit nothing, and the ordinary one must keep its 260 by 312 crop. I would add an all-zero rect, a face straddling the right edge that is still submitted, and an error result with neither a code nor "result_info". Since Rect and Bitmap are Android classes, these need a device or a framework that supplies real implementations.

@@ -125,7 +125,8 @@
     /**
      * Turns a successful liveness result into an upload. It looks up the image key, gets the
      * bitmap and face rect, then crops, base64-encodes and URL-encodes the face. A missing key,
-     * bitmap or rect each shows the same face-check warning and sends nothing.
+     * bitmap or rect, or a rect that covers no part of the bitmap, each shows the same face-check
+     * warning and sends nothing.
      */
     private void handleFaceResult(Intent data) {
         String resultImageKey = data.getStringExtra("result_image_key");
@@ -136,23 +137,12 @@
             Bitmap bitmap = SimpleImageStore.getInstance().get(resultImageKey);
             if (bitmap != null) {
                 Rect rect = data.getParcelableExtra("result_face_rect");
-                if (rect == null) {
+                Rect crop = rect == null ? null : getFaceCrop(rect, bitmap.getWidth(), bitmap.getHeight());
+                if (crop == null) {
                     ItsmeToast.showWarning(context, getString(R.string.face_check_error));
                     return;
                 }
-                // Widen the face rect sideways, extend it upwards and clamp it to the bitmap
-                int faceW = rect.right - rect.left;
-                int faceH = rect.bottom - rect.top;
-                double percent = 0.15;
-                rect.left = (int) (rect.left * 1d - faceW * percent);
-                rect.top = (int) (rect.top * 1d - faceH * percent * 2);
-                rect.right = (int) (rect.right * 1d + faceW * percent);
-                rect.bottom = (int) (rect.bottom * 1d);
-                int l = rect.left < 0 ? 0 : rect.left;
-                int t = rect.top < 0 ? 0 : rect.top;
-                int r = rect.right > bitmap.getWidth() ? bitmap.getWidth() : rect.right;
-                int b = rect.bottom > bitmap.getHeight() ? bitmap.getHeight() : rect.bottom;
-                faceBitmap = Bitmap.createBitmap(bitmap, l, t, r - l, b - t);
+                faceBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                 // The crop is sent as base64 and then URL-encoded as UTF-8, the form the face
                 // argument of realNameAuth receives.
                 submitFace(URLEncoder.encode(FaceCheckUtil.bitmapToBase64(faceBitmap), "UTF-8"));
@@ -161,6 +151,24 @@
             }
         }
 
+    }
+
+    /**
+     * Works out which part of a width by height bitmap to crop for the given face rect. Returns
+     * null when the rect is empty or lies wholly outside the bitmap. The rect is tested before it
+     * is widened, because the margin alone could still reach the bitmap and give a crop without
+     * any face in it.
+     */
+    private Rect getFaceCrop(Rect face, int width, int height) {
+        if (face.isEmpty() || !face.intersects(0, 0, width, height)) {
+            return null;
+        }
+        // Widen the face rect sideways, extend it upwards and clamp it to the bitmap
+        double percent = 0.15;
+        int l = (int) (face.left - face.width() * percent);
+        int t = (int) (face.top - face.height() * percent * 2);
+        int r = (int) (face.right + face.width() * percent);
+        return new Rect(Math.max(l, 0), Math.max(t, 0), Math.min(r, width), Math.min(face.bottom, height));
     }
 
     private void submitFace(String face) {
@@ -302,7 +310,8 @@
 
     /**
      * An internal error code of 0 means none was given, so the result's own "result_info" text is
-     * shown. Any other code is turned into a message by CloudInternalCodeHelper.
+     * shown. Any other code is turned into a message by CloudInternalCodeHelper. If that leaves no
+     * text to show, the face-check warning is used instead.
      */
     private void handleCloudError(Intent data) {
         int cloudErrorCode = data.getIntExtra("result_cloud_internal_error", 0);
@@ -311,6 +320,9 @@
             errorString = data.getStringExtra("result_info");
         } else {
             errorString = CloudInternalCodeHelper.getCloudInternalCodeMessage(context, cloudErrorCode);
+        }
+        if (StringUtils.isEmpty(errorString)) {
+            errorString = getString(R.string.face_check_error);
         }
         ItsmeToast.showWarning(context, errorString);
     }
